The app limits section lists every app the child's phone reports, one after another, and offers no way to find a particular one. On a phone with dozens of apps, a parent who wants to limit one game has to scroll and read the whole list.

Let parents narrow the list by typing part of an app's name, in any letter case, and clear that text in one tap. If nothing matches, say so, separately from the "no apps reported yet" message. Short lists of fewer than ten apps should look as they do today. The typed text should survive scrolling away and back.

AppsSection takes the reported apps and runs `apps.forEach` over them inside one card, so every app becomes a row in the order the list arrives. The only state at the top is `open`, which holds the app whose limit sheet is showing. Nothing lets a parent narrow the rows, so reaching the fortieth app means passing the thirty-nine before it. The need follows from the data: the length of this list is set by the child's phone and not by anything the parent enters.

I want a search field in the card, above the rows, with the filtering done locally. All the apps are already in the `apps` parameter, so involving the view model or a new request would add plumbing for no benefit. The signature of AppsSection stays as it is, and whatever calls it keeps passing the same values. Sorting the apps or grouping them by state would also shorten the hunt a little, but either would change the order parents see now, and a parent who knows the name still has to read through the rows.

The matching goes in a small internal function, `matchApps`, so it can be tested without composing anything. It trims the query, returns the list untouched if nothing is left, and otherwise keeps the apps whose label contains the text regardless of case. The label is the app name, or the package name when the name is blank, which is probably also what the row title falls back to. I considered always matching the package name as well, but most package names share pieces such as "com", so a short query would keep nearly everything for reasons the parent cannot see on screen.

A search field over four apps is clutter, so it appears only from ten apps upward, held in `APP_SEARCH_MIN`. That creates one trap: a parent may type something while there are ten apps, and a reload may then bring nine. The field disappears, and if the filter still applied, rows would be hidden with no way to get them back. So `shown` is the full list whenever the section is below the threshold, whatever text is still stored.

Where the text lives matters too. The section probably sits in a lazily composed scrolling list, where a plain `remember` is dropped once the item leaves the screen. The parent would come back to an empty field and a full list. `rememberSaveable` keeps the string across that, and a String needs no custom saver. It needs one import, and the header comment, which says the sections keep only short-lived editor state in `remember`, has to mention the exception. `open` stays in plain `remember`, since it holds a DTO and describes a sheet, not a filter.

There are now two ways to have no rows, and they mean different things. The existing message for an empty `apps` says the child's side has not reported any apps, which would be wrong for a mistyped name. A separate line covers the search case, and the field is flagged as an error at the same time. The two cannot appear together, because the search part needs at least ten apps. The clear button is disabled while the field is empty.

Take twelve apps including "Camera", "Calculator" and one with a blank name and package "com.example.reader". Today all twelve rows show, always. With the new code, " CAM " is trimmed and leaves only "Camera", "reader" finds the nameless app through its package, and "zzz" leaves no rows and shows the no-match line. An empty or all-space query still gives all twelve in their present order.

Tests should pin `matchApps` on those queries, including that a named app is not found by its package alone and that order is preserved. For the section itself, I would check that nine apps show no field and ten do, that going from ten to nine with text typed shows all nine, and that clearing the text restores the full list.

@@ -2,7 +2,8 @@
  * Builds the parent's settings screen for one child. ChildSettingsScreen has
  * ChildSettingsViewModel load the child's policy, then lays out a scrolling list of items built
  * from the shared ui state and the view model. The sections below take plain values and callbacks
- * and keep only short-lived editor state in remember. Every change goes back through a callback,
+ * and keep only short-lived editor state in remember; the app search text is the exception, saved
+ * so that scrolling away does not clear it. Every change goes back through a callback,
  * so the view model does validation and saving, while `saving` disables the buttons during a
  * request. Time slots and downtime are stored as one entry per weekday; groupByWindow folds equal
  * windows into one row, and edit or delete then act on the whole group's ids or indices.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,8 @@
 
 /** 提示条停留的时长，之后自动消失。 */
 private const val TOAST_MS = 3_000L
+/** 应用达到这个数量才显示搜索框。 */
+private const val APP_SEARCH_MIN = 10
 /** dayOfWeek 1 = 周一 … 7 = 周日。 */
 private val WEEKDAYS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 /** 今天临时加减的预设：分钟 to 是否扣减。 */
@@ -427,9 +431,30 @@
 ) {
     // A non-null app keeps the limit sheet open; setting it back to null closes the sheet.
     var open by remember { mutableStateOf<AppInfoDto?>(null) }
+    // Saved rather than only remembered, so the search is still there after scrolling away and back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = apps.size >= APP_SEARCH_MIN
+    // Below the threshold the field is hidden, so leftover text must not hide any app.
+    val shown = remember(apps, query) { if (searchable) matchApps(apps, query) else apps }
     Section("应用限额", "点一个应用，设它的每日限额、黑白名单和按星期规则") {
         if (apps.isEmpty()) EmptyLine("孩子端还没有上报应用")
-        apps.forEach { app ->
+        if (searchable) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SnTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.weight(1f),
+                    label = "搜索应用",
+                    placeholder = "输入应用名",
+                    isError = shown.isEmpty(),
+                )
+                Spacer(Modifier.width(SnDimen.space8))
+                SnSmallOutlineButton("清空", onClick = { query = "" }, enabled = query.isNotEmpty())
+            }
+            Spacer(Modifier.height(SnDimen.space8))
+            if (shown.isEmpty()) EmptyLine("没有找到匹配的应用")
+        }
+        shown.forEach { app ->
             val limit = when (app.listAction) {
                 "whitelist" -> "白名单"
                 "blacklist" -> "黑名单"
@@ -659,6 +684,16 @@
     else -> days.distinct().sorted().joinToString("、") { WEEKDAYS.getOrElse(it - 1) { "?" } }
 }
 
+/**
+ * The apps whose label contains [query], ignoring case and outer spaces, in their given order. The
+ * label is the app name, or the package name when that is blank. A blank query keeps every app.
+ */
+internal fun matchApps(apps: List<AppInfoDto>, query: String): List<AppInfoDto> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return apps
+    return apps.filter { it.appName.ifBlank { it.packageName }.contains(wanted, ignoreCase = true) }
+}
+
 /** Minute of day → "HH:mm"; 1440 shows as "24:00", the end of the day. */
 internal fun hhmm(minuteOfDay: Int): String =
     "${(minuteOfDay / 60).toString().padStart(2, '0')}:${(minuteOfDay % 60).toString().padStart(2, '0')}"
